`computeBearing` reports wrong headings, so a marker turned by it can point away from where it is moving. It treats a degree of longitude as long as a degree of latitude, which skews every diagonal move away from the equator. It also sees a short move across the antimeridian as one in the opposite direction. Headings should match the true compass direction in both cases. A move due north should report 0, not 360, so results start at 0 and stay below 360. Equal positions still give 0, NaN coordinates still give -1, and marker interpolation keeps its results.

`computeBearing` takes the absolute differences in latitude and longitude, picks a quadrant by comparing the raw coordinates, and feeds the ratio of the two differences to `atan`. That is plane geometry on a grid of square degrees. The quadrant arithmetic itself is sound, but its two inputs are not what a compass heading needs.

The first fault is scale. A degree of latitude has nearly the same length everywhere, while a degree of longitude shrinks with the cosine of the latitude. The ratio `deltaY / deltaX` ignores this, so any diagonal move is pulled towards east or west, and more strongly the further it is from the equator. Take a move from (60, 0) to (60.001, 0.001). The present code enters the first branch and returns 45 degrees. On the ground the eastward leg is only about half as long as the northward one, so the heading should be about 26.6 degrees. An icon rotated by 45 there is visibly off its road.

The second fault is the antimeridian. From (0, 179.9) to (0, -179.9) is a step of 0.2 degrees east. The present code finds equal latitudes and a begin longitude greater than the end longitude, so it takes the third branch: the ratio is infinite, `atan` gives 90, and the result is 270, due west. That is exactly backwards. The interpolator in this same object already takes the shorter way round for such a pair, so a marker can slide east while its heading says west.

A smaller oddity sits in the fourth branch. For a move due north, from (0, 0) to (1, 0), `deltaY` is zero and the expression 90 - 0 + 270 yields 360. Equal positions give 0, so the same direction has two possible spellings at the edge of the range. For drawing this is harmless, but it is awkward for anyone comparing headings, and it goes away once the angle is brought into a single range.

I could keep the four branches and only repair the deltas, but the branch conditions compare raw longitudes, so they would also have to be rewritten against the wrapped difference. `atan2` does the quadrant selection from the signs of the two components, which removes the branches and the division. With signed north and east components, north is the reference axis and the angle grows clockwise, which matches the convention the present branches follow.

For the scale I multiply the longitude difference by the cosine of the middle latitude of the move. The full great-circle formula is the other candidate, but it needs more trigonometry and its initial heading only differs noticeably over long distances. Marker updates are probably short hops between positions, where the two agree closely. Using the middle latitude also keeps the result symmetric: swapping begin and end turns the heading by 180 degrees, which is easy to reason about and to check.

The wrapping rule should exist once. The interpolator holds it inline today, so I move it into a private function on the object and call it from both places. The arithmetic is the same: a difference beyond 180 in size is shifted by 360 towards zero, so 170 to -170 still gives 20, and a difference of exactly 180 is still left alone. Interpolated positions therefore do not change, and the remark that a longitude may pass ±180 before it reaches `LatLng` stays beside the interpolation, where it matters.

Some edges need care. `atan2` of two zeros is zero, so equal positions still give 0 without a special case. A NaN coordinate now flows through to a NaN angle, and I turn that into -1 explicitly, because the old code reached -1 only by falling past every comparison. Negative angles are shifted by adding 360, and I convert to `Float` before taking the remainder. In the other order, an angle a hair west of north could round up to 360 during the conversion and escape the range.

With the new calculation the 60-degree example gives an east component of about 0.0005 against a north component of 0.001, hence roughly 26.6. The antimeridian example gives an east component of 0.2 and a north component of 0, hence 90. Due north gives 0. `RideTracker` assigns the heading for `lastPosition` and `position` straight to a rotation, so it simply receives the better angle. The existing checks on one-degree diagonals near the equator allow 0.01 degrees, and the cosine there moves the result by only about 0.001.

A test should pin the 60-degree case with a small tolerance, the antimeridian crossing in both directions (90 and 270), due north as exactly 0, and NaN as -1. A diagonal at a southern latitude is worth adding too, since the cosine has to shrink longitude the same way on both sides of the equator. The comments that describe the quadrant approach stop being true, both at the top of the file and above the function, so they need rewording along with the code.

@@ -2,7 +2,7 @@
  * Groups stateless helpers for Google Maps markers. `animateMarker` slides a marker from its
  * current position to a target, using `LinearLatLngInterpolator` as the evaluator. Icon helpers
  * turn a vector drawable into a bitmap descriptor, or pick a driver's icon through a chain of
- * fallbacks. `computeBearing` gives a heading in degrees from the quadrant of the move.
+ * fallbacks. `computeBearing` gives the compass heading of a move, in degrees from 0 up to 360.
  * `getResourceIdByColor` maps a colour name to a drawable. `createAnimator` returns an unstarted 0
  * to 100 animator for callers to drive themselves.
  */
@@ -32,7 +32,8 @@
 import java.util.Random
 
 import kotlin.math.abs
-import kotlin.math.atan
+import kotlin.math.atan2
+import kotlin.math.cos
 import kotlin.math.sign
 
 object MapMarkerHelper {
@@ -63,18 +64,20 @@
                     return LatLng(0.0,0.0)
                 }
                 val lat = (b.latitude - a.latitude) * fraction + a.latitude
-                var lngDelta = b.longitude - a.longitude
-                // take the shorter way across the antimeridian
-                if (abs(lngDelta) > 180) {
-                    // Example: a = 170, b = -170 gives a delta of -340, which becomes 20. At
-                    // fraction 0.5 the longitude is 180. The result can therefore pass ±180 before
-                    // it reaches `LatLng`.
-                    lngDelta -= sign(lngDelta) * 360
-                }
+                // Example: a = 170, b = -170 gives a delta of 20. At fraction 0.75 the longitude is
+                // 185, so the result can pass ±180 before it reaches `LatLng`.
+                val lngDelta = shortestLngDelta(a.longitude, b.longitude)
                 val lng = lngDelta * fraction + a.longitude
                 return LatLng(lat, lng)
             }
         }
+    }
+
+    // Longitude change in degrees, positive to the east, taking the shorter way across the
+    // antimeridian. Example: 170 to -170 differs by -340, which becomes 20.
+    private fun shortestLngDelta(from: Double, to: Double): Double {
+        val delta = to - from
+        return if (abs(delta) > 180) delta - sign(delta) * 360 else delta
     }
 
     fun vectorToBitmapDescriptor(context: Context, vectorResId: Int): BitmapDescriptor? {
@@ -127,30 +130,20 @@
             )
     }
 
-    // Bearing in degrees from begin to end, chosen by quadrant; 0 for two equal positions, -1 if
-    // no quadrant matches.
+    // Bearing in degrees from begin to end, clockwise from north, at least 0 and below 360; 0 for
+    // two equal positions, -1 if a coordinate is NaN.
     fun computeBearing(begin: LatLng, end: LatLng): Float {
-        // Here deltaX is the latitude difference and deltaY the longitude difference. Example:
-        // (0,0) to (1,1) takes the first branch, atan(1) = 45°. (1,0) to (0,1) gives 90 - 45 + 90
-        // = 135°.
-        val deltaX = abs(begin.latitude - end.latitude)
-        val deltaY = abs(begin.longitude - end.longitude)
-        if (deltaX == 0.0 && deltaY == 0.0) return 0f
-        if (begin.latitude < end.latitude && begin.longitude < end.longitude) {
-
-            return Math.toDegrees(atan(deltaY / deltaX)).toFloat()
-        } else if (begin.latitude >= end.latitude && begin.longitude < end.longitude) {
-            // With equal latitudes, deltaY/deltaX is infinite and atan gives 90°. So (0,0) to
-            // (0,1) lands here at 90°.
-            return (90 - Math.toDegrees(atan(deltaY / deltaX)) + 90).toFloat()
-        } else if (begin.latitude >= end.latitude && begin.longitude >= end.longitude) {
-            return (Math.toDegrees(atan(deltaY / deltaX)) + 180).toFloat()
-        } else if (begin.latitude < end.latitude && begin.longitude >= end.longitude) {
-            return (90 - Math.toDegrees(atan(deltaY / deltaX)) + 270).toFloat()
-        }
-        // Reached only when a coordinate is NaN, because the four branches cover every ordering of
-        // latitude and longitude.
-        return -1f
+        val north = end.latitude - begin.latitude
+        // A degree of longitude shrinks with the cosine of the latitude, taken here at the middle
+        // of the move. Example: near latitude 60, equal steps north and east give about 26.6°, not
+        // 45°.
+        val middleLatitude = Math.toRadians((begin.latitude + end.latitude) / 2)
+        val east = shortestLngDelta(begin.longitude, end.longitude) * cos(middleLatitude)
+        // `atan2` picks the quadrant from the signs and gives 0 when both parts are 0.
+        val degrees = Math.toDegrees(atan2(east, north))
+        if (degrees.isNaN()) return -1f
+        // The remainder comes after `toFloat`, because an angle just below 360 can round up to it.
+        return (degrees + 360).toFloat() % 360f
     }
 
     fun getResourceIdByColor(context: Context, color: String, isVehicleCar: Boolean? = false): Int {
